The loading test mostly checks hand-kept lists and counts, so several mistakes can slip past it. An item, entity type or block registered without a matching holder field is only noticed as a count. A mod item sent to some other creative tab goes unnoticed. Spawn rules are tried only on PEACEFUL and EASY. No check ties the eggs to the registered boss types. In the renderer check, a part drawn twice can cancel out one that is missing. I want these loading checks tightened so each of these mistakes fails, and none of the existing checks weakened.

The test loads the mod once and then checks what loading left behind. Nearly every check compares the result against something hand-written: the `gear()` and `blockAndEggs()` id lists, the fixed counts passed to `assertAllRegistered`, the eight entries in `BOSS_BY_EGG`, and the literal 9 for `StandInLauncher.RENDERERS`. Order is pinned well. Coverage is not: most checks only ask whether what the test names is right. They rarely ask whether the test names everything.

In `assertAllRegistered`, the registry size is compared with `count`, and then every public `RegistryObject` field must resolve to the instance stored under its id. Suppose an entry is registered without a field, and the count is bumped to match. The loop never visits that entry and the check passes. The same happens if two fields share one id. So I want the ids collected from the fields, each id added to a `HashSet` with `assertTrue(ids.add(...))`, and the set compared with `registry.entries.keySet()`. While walking those ids I can also require the `forsaken_crowns` namespace on each one. `ResourceLocation.getNamespace()` is already called in the renderer test.

`items()` has a quieter problem. An id missing from the registry maps to null, and `Stream.toList` keeps nulls. The tab checks would then fail with a confusing list mismatch. In the egg test the cast succeeds on null and the next call throws a bare NullPointerException. Asserting non-null inside the map, with the name as the message, makes a typo fail at the lookup and name the id. Nothing that passes today can change, because a present id still yields the same item in the same position.

The item registry is 24 entries, which the existing comment derives as 15 gear ids plus 9 from `blockAndEggs`. Nothing checks that those two lists together are that registry. They could repeat an item and leave out another while the count still reads 24. A separate test can join the lists, require 24 entries, require 24 distinct items, and require the set to equal the registry's values. Any item left out of the order lists then fails, instead of slipping past only because the tab lists happen not to include it.

In the vanilla-tab test, each named tab gets an exact list. Nothing asks whether another tab also received mod items. I want to gather every key of `StandInLauncher.TABS` whose list is non-empty and require that set to equal the four known keys: combat, tools_and_utilities, spawn_eggs and the mod tab's id. Filtering on non-empty lists keeps the check fair if the launcher also keeps empty entries for other tabs. The values are collections, since the test already calls `size()` on one, so `isEmpty()` is available.

The spawn rule is tried on PEACEFUL and EASY only. A rule written as "difficulty is EASY" instead of "difficulty is not PEACEFUL" would pass today. Looping over `Difficulty.values()` and asserting `difficulty != Difficulty.PEACEFUL` against `checkSpawnRules` keeps both existing outcomes. PEACEFUL still gives false and EASY still gives true, and every other difficulty is covered too. The message gains the difficulty, such as a type's id followed by " on NORMAL", so a failure says which case broke.

That test also checks ADF for a missing spawn placement, but never checks that the bosses have one. `SpawnPlacements.DATA_BY_TYPE.containsKey(type)` is cheap and makes the "have both" in the comment true for placements as well as attributes. Counting the non-ADF types and comparing with `BOSS_BY_EGG.size()` pins the "other eight" in the same comment.

The egg test creates a boss from each egg and checks its class. Two eggs could still point at the same entity type, though in this test that would need two eggs whose mapped classes match the same instance, which is unlikely. More realistically, an egg's type might not be the registered one, or a registered boss might have no egg. I want each egg's type to be present among the entity registry's values, each type to be seen only once, and, after the loop, the set of egg types to equal the registered types minus ADF. Walking the item registry and requiring every `SpawnEggItem` id's path to be a key of `BOSS_BY_EGG` closes the other direction. The path comes from `m_135815_`, as the texture check already uses it. An egg added without a map entry then fails instead of being ignored.

The renderer test has a subtler gap. It sums cubes under the public `ModelPart` fields and compares that sum with the number of cubes drawn. Take a model with two roots of 3 cubes each. Rendering the first twice and skipping the second gives 6 drawn against a sum of 6, and the test passes. Collecting the reachable cubes into a set during the same field walk rules this out, using a small recursive helper that mirrors `cubes`. Then I require the drawn list to have no repeats and its set to equal the reachable set. In the example, the drawn set has 3 members against 6 reachable, so it fails. `ModelPart.Cube` probably does not override `equals`, so the sets compare instances, which is the point.

Could a shared part make the new checks stricter than intended? Suppose a public field points at a part that is also a child of another root. Then `roots` counts its cubes twice while rendering draws them once, so the existing count equality already fails for such a model. The new distinctness check adds no new failure there. I keep `cubes` and the `roots > 0` guard exactly as they are.

For textures, the test only asks that the resource exists under `/assets/<namespace>/<path>`. A texture borrowed from another namespace that happens to be on the classpath would pass. Requiring `forsaken_crowns` as the namespace ties each boss to the mod's own assets. I place that assertion before the resource lookup, and its failure message names the location.

I also want `RENDERERS.keySet()` to equal the set of registered entity types, not just have size 9. A renderer registered twice for one type and missing for another cannot happen with map keys. But a renderer keyed by a type from outside the registry could still make up the nine, and the set comparison catches that.

I considered deriving the expected lists from the registry instead of keeping them by hand. That would drop the order checks the header describes, and it would turn the tests into restatements of the code. Keeping the hand lists and cross-checking them against the registries keeps order pinned and adds coverage. The header comment gets a sentence saying so, and the comments made incomplete by the sharper checks are updated in place.

No existing assertion is removed or relaxed. The PEACEFUL/EASY pair is subsumed by the difficulty loop, and every other new line only adds a condition. The new imports are `HashSet` and `Set` from `java.util`. Everything else called is already used in the file or is a standard collection method.

@@ -4,7 +4,9 @@
  * renderer draws. Registries are read through Registry.of(...).entries by ResourceLocation, and
  * tabs and renderers through StandInLauncher.TABS and RENDERERS. All of these depend on load
  * having run first. The gear and blockAndEggs lists fix the expected order, and the tab assertions
- * compare whole lists, so reordering registrations breaks them.
+ * compare whole lists, so reordering registrations breaks them. Besides order, the hand-kept ids,
+ * eggs and renderers are cross-checked against the registries in both directions, so something
+ * registered but left out of these lists fails as surely as something listed but not registered.
  */
 package net.mcreator.forsakencrowns;
 
@@ -18,8 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -76,10 +80,15 @@
 	}
 
 	/**
-	 * Looks up each id under the forsaken_crowns namespace and keeps the order of the arguments.
+	 * Looks up each id under the forsaken_crowns namespace and keeps the order of the arguments. An
+	 * id that is not registered fails here, naming the id, instead of leaving a null in the list.
 	 */
 	private static List<Item> items(String... names) {
-		return Stream.of(names).map(name -> Registry.of(ForgeRegistries.ITEMS).entries.get(new ResourceLocation("forsaken_crowns", name))).toList();
+		return Stream.of(names).map(name -> {
+			Item item = Registry.of(ForgeRegistries.ITEMS).entries.get(new ResourceLocation("forsaken_crowns", name));
+			assertNotNull(item, name);
+			return item;
+		}).toList();
 	}
 
 	/**
@@ -102,14 +111,22 @@
 
 	/**
 	 * Checks the registry size first, then that every public static RegistryObject field of holder
-	 * resolves to the exact instance stored under its id. getFields sees public fields only, and
-	 * field.get(null) needs them to be static.
+	 * resolves to the exact instance stored under its id, that no two fields share an id, and that
+	 * the fields' ids are exactly the registry's ids, all under the forsaken_crowns namespace. So an
+	 * entry registered without a field fails as well as a field whose id the registry lacks.
+	 * getFields sees public fields only, and field.get(null) needs them to be static.
 	 */
 	private static <T> void assertAllRegistered(Class<?> holder, Registry<T> registry, int count) throws Exception {
 		assertEquals(count, registry.entries.size());
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : holder.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
+			if (field.get(null) instanceof RegistryObject<?> object) {
 				assertSame(object.get(), registry.entries.get(object.getId()), field.getName());
+				assertTrue(ids.add(object.getId()), field.getName());
+			}
+		assertEquals(ids, registry.entries.keySet());
+		for (ResourceLocation id : ids)
+			assertEquals("forsaken_crowns", id.getNamespace(), id.toString());
 	}
 
 	@Test
@@ -125,6 +142,17 @@
 	}
 
 	@Test
+	void theGearAndBlockAndEggListsNameEveryRegisteredItemOnce() {
+		List<Item> all = new ArrayList<>(gear());
+		all.addAll(blockAndEggs());
+		// 15 gear ids and 9 from blockAndEggs make 24 entries. As a set they must still be 24 and
+		// equal the registry's values, so no item is listed twice and none is left out.
+		assertEquals(24, all.size());
+		assertEquals(all.size(), new HashSet<>(all).size());
+		assertEquals(new HashSet<>(all), new HashSet<>(Registry.of(ForgeRegistries.ITEMS).entries.values()));
+	}
+
+	@Test
 	void theModTabHasItsNameIconAndEntriesInTheCodesOrder() {
 		assertEquals("Eclipsed Monarchs", ForsakenCrownsModTabs.ECLIPSED_MONARCHS.get().title.getString());
 		assertSame(ForsakenCrownsModItems.GOLDEN_CROWN_HELMET.get(), ForsakenCrownsModTabs.ECLIPSED_MONARCHS.get().icon.get().getItem());
@@ -143,11 +171,21 @@
 		assertEquals(List.of(ForsakenCrownsModItems.ASHEN_EXECUTOR.get()), StandInLauncher.TABS.get(new ResourceLocation("tools_and_utilities")));
 		assertEquals(blockAndEggs(), StandInLauncher.TABS.get(new ResourceLocation("spawn_eggs")));
 		assertEquals(21, StandInLauncher.TABS.get(ForsakenCrownsModTabs.ECLIPSED_MONARCHS.getId()).size());
+		// Beyond those three vanilla tabs and the mod tab, no tab receives anything, so an item
+		// routed to a further tab fails here.
+		Set<ResourceLocation> filled = new HashSet<>();
+		StandInLauncher.TABS.forEach((tab, entries) -> {
+			if (!entries.isEmpty())
+				filled.add(tab);
+		});
+		assertEquals(Set.of(new ResourceLocation("combat"), new ResourceLocation("tools_and_utilities"), new ResourceLocation("spawn_eggs"),
+				ForsakenCrownsModTabs.ECLIPSED_MONARCHS.getId()), filled);
 	}
 
 	@Test
 	void eachBossHasAttributesAndASpawnRuleThatRefusesOnPeacefulAndAdfHasNeither() {
 		ServerLevel level = new ServerLevel();
+		int bosses = 0;
 		// Visits every registered entity type. ADF must have no attributes and no spawn placement,
 		// and the other eight must have both.
 		for (EntityType<?> type : Registry.of(ForgeRegistries.ENTITY_TYPES).entries.values()) {
@@ -156,22 +194,33 @@
 				assertFalse(SpawnPlacements.DATA_BY_TYPE.containsKey(type));
 				continue;
 			}
+			bosses++;
 			assertNotNull(type.attributes, type.id);
-			// Reuses one level with its difficulty switched. The rule must refuse on PEACEFUL and
-			// accept on EASY, with null position and random passed.
-			level.difficulty = Difficulty.PEACEFUL;
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, null, null), type.id);
-			level.difficulty = Difficulty.EASY;
-			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, null, null), type.id);
+			assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type), type.id);
+			// Reuses one level with its difficulty switched through every value. The rule must
+			// refuse on PEACEFUL and accept on every other difficulty, with null position and
+			// random passed.
+			for (Difficulty difficulty : Difficulty.values()) {
+				level.difficulty = difficulty;
+				assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, null, null),
+						type.id + " on " + difficulty);
+			}
 		}
+		// The bosses are every registered type but ADF, one per spawn egg.
+		assertEquals(BOSS_BY_EGG.size(), bosses);
 	}
 
 	@Test
 	void eachSpawnEggMakesItsBossAtFullHealthWithItsGoals() throws Exception {
+		Set<EntityType<?>> made = new HashSet<>();
 		for (Map.Entry<String, Class<? extends Mob>> egg : BOSS_BY_EGG.entrySet()) {
 			SpawnEggItem item = (SpawnEggItem) items(egg.getKey()).get(0);
 			// Creates the boss from the egg's type on a fresh level and requires the mapped class.
-			Mob boss = assertInstanceOf(egg.getValue(), item.m_43228_(null).m_20615_(new ServerLevel()));
+			// The type must be a registered one that no other egg has already made.
+			EntityType<?> type = item.m_43228_(null);
+			assertTrue(Registry.of(ForgeRegistries.ENTITY_TYPES).entries.containsValue(type), egg.getKey());
+			assertTrue(made.add(type), egg.getKey());
+			Mob boss = assertInstanceOf(egg.getValue(), type.m_20615_(new ServerLevel()));
 			// Calls the class's static createAttributes by reflection, so each boss class must
 			// declare it publicly.
 			AttributeSupplier attributes = ((AttributeSupplier.Builder) egg.getValue().getMethod("createAttributes").invoke(null)).m_22265_();
@@ -187,6 +236,15 @@
 			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class),
 					boss.f_21345_.goals.keySet().stream().map(Object::getClass).toList());
 		}
+		// Between them the eggs make every registered type except ADF, and no other item in the
+		// registry is a spawn egg.
+		Set<EntityType<?>> bosses = new HashSet<>(Registry.of(ForgeRegistries.ENTITY_TYPES).entries.values());
+		bosses.remove(ForsakenCrownsModEntities.ADF.get());
+		assertEquals(bosses, made);
+		Registry.of(ForgeRegistries.ITEMS).entries.forEach((id, registered) -> {
+			if (registered instanceof SpawnEggItem)
+				assertTrue(BOSS_BY_EGG.containsKey(id.m_135815_()), id.toString());
+		});
 	}
 
 	private static int cubes(ModelPart part) {
@@ -195,10 +253,19 @@
 		return part.cubes.size() + part.children.values().stream().mapToInt(ForsakenCrownsLoadingTest::cubes).sum();
 	}
 
+	private static void gather(ModelPart part, Set<ModelPart.Cube> into) {
+		// Gathers the same cubes that cubes counts: the part's own and those of all its
+		// descendants.
+		into.addAll(part.cubes);
+		part.children.values().forEach(child -> gather(child, into));
+	}
+
 	@Test
 	void everyRendererDrawsEveryRootPartAndNamesATextureThatExists() throws Exception {
 		// Nine renderers, one per registered entity type.
 		assertEquals(9, StandInLauncher.RENDERERS.size());
+		// Keyed by exactly the registered types, so no renderer stands in for an unregistered one.
+		assertEquals(new HashSet<>(Registry.of(ForgeRegistries.ENTITY_TYPES).entries.values()), StandInLauncher.RENDERERS.keySet());
 		ServerLevel level = new ServerLevel();
 		for (Map.Entry<EntityType<?>, ?> entry : StandInLauncher.RENDERERS.entrySet()) {
 			if (entry.getKey() == ForsakenCrownsModEntities.ADF.get()) {
@@ -210,19 +277,29 @@
 			@SuppressWarnings("unchecked")
 			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) entry.getValue();
 			int roots = 0;
-			// Sums the cubes under every public model field that holds a ModelPart.
+			Set<ModelPart.Cube> reachable = new HashSet<>();
+			// Sums the cubes under every public model field that holds a ModelPart, and gathers
+			// those same cubes.
 			for (Field field : renderer.model.getClass().getFields())
-				if (field.get(renderer.model) instanceof ModelPart part)
+				if (field.get(renderer.model) instanceof ModelPart part) {
 					roots += cubes(part);
+					gather(part, reachable);
+				}
 			List<ModelPart.Cube> drawn = new ArrayList<>();
 			// Each drawn cube is collected. A root left out of rendering would make the drawn
 			// count fall short of the sum, and roots > 0 stops a model with no public parts from
-			// passing with 0 equal to 0.
+			// passing with 0 equal to 0. A count alone could still balance one root drawn twice
+			// against another left out, so the drawn cubes must also be distinct and be exactly
+			// the reachable ones.
 			renderer.model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
 			assertTrue(roots > 0);
 			assertEquals(roots, drawn.size(), entry.getKey().id);
-			// The texture must exist as a classpath resource under /assets/<namespace>/<path>.
+			assertEquals(drawn.size(), new HashSet<>(drawn).size(), entry.getKey().id);
+			assertEquals(reachable, new HashSet<>(drawn), entry.getKey().id);
+			// The texture must sit under the mod's own namespace and exist as a classpath resource
+			// under /assets/<namespace>/<path>.
 			ResourceLocation texture = renderer.m_5478_((Mob) entry.getKey().m_20615_(level));
+			assertEquals("forsaken_crowns", texture.getNamespace(), texture.toString());
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.m_135815_()), texture.toString());
 		}
 	}
